The button test for the bar does not prove that every button works. Buttons with the same target are clicked one after another, and a click that loads nothing is credited with the page the previous button left behind. A dead second or third button therefore passes. The test should fail when any single button or handler loads nothing, and a bar failure should say which button is at fault. The case for links to another host should also confirm that the web view loads nothing itself. All pages expected today must stay the same.

The weak spot is the click helper. It performs the click and then returns whatever the web view's shadow holds as the last loaded URL. Its own comment admits the consequence: a click that loads nothing returns the previous page's URL. That would be harmless if two neighbouring checks never expected the same page, but the bar test is built on exactly that pattern.

In that test, buttons are grouped by shared target and clicked in a loop. iHome, bHome and btnHome all have to give the home page, iCats and bCats the categories page, and so on for iManu with bManu and iInfos with bInfos. Only the first button of each group is really examined. The very first check may be weak too, since the activity probably loads the home page when it starts, so even iHome could be credited with a page it did not request.

Take bHome with its listener missing. Under the present lines, iHome loads home, then bHome does nothing, and the helper still returns home, which equals the expected value, so the loop moves on. What I want is for the web view to be put in a known state before bHome is clicked, so that an idle click is recognisable. With a marker page loaded first, the last URL after the dead click is home + "marker", the helper turns that into null, and the comparison with home fails. A working bHome replaces the marker with home and passes as before.

I considered comparing the URL before and after the click, but that cannot work here: a correct bHome click goes from home to home, which looks the same as no load at all. Reordering the buttons so that neighbours have different targets would hide the problem without removing it, and the next person to add a button could bring it back. Loading a marker right before the action makes each check independent of what ran earlier, and it needs only the web view's ordinary loadUrl.

The marker has to be a page that no button targets. I derive it from home instead of using a blank page, because a handler may look at the current URL to decide on host or language, and a marker under the same prefix keeps such a handler in familiar surroundings. The web view here is driven through its shadow, so I expect the marker load to be merely recorded, with no real navigation; whether it leaves pushed history entries alone depends on the shadow, and I believe it does.

The marker step belongs in a helper that takes any action, because buttons are not the only things that load pages. The click helper then becomes a thin use of it and keeps its signature and its nullable result, so its other uses go on working. The difference is in what null means: it now stands for an action that loaded nothing, where before the caller got a stale address.

Independence alone would still leave a poor failure message, because a loop over three buttons only reports an expected and an actual page. I therefore want a check that takes the target and the buttons and puts each button's resource entry name in the message. For the dead bHome, the failure then names that button along with the expected home page and a null result. The views come from the layout binding, so they should all carry an id to look up. btnCart stands alone but goes through the same check, so the bar reads uniformly.

The handler test is in better shape, since its listed pages all differ and a stale page would already fail the comparison. What misleads there is the report: a goPassword that loads nothing shows the login page left by goAccount, as though the handler had gone to the wrong place. Running each handler, and goPhoto after them, through the same helper shows null in that case and leaves the expected pages untouched.

Being able to say that nothing was loaded also closes a gap in the link test. A link to another host must be reported as handled and start a chooser, but the present lines would accept a client that opens the chooser and loads the page inside the web view as well. Wrapping that call and expecting null rules this out, while the assertion that the link is handled stays inside the wrapped action. This is a new requirement on the client; the test's name for the behaviour suggests it holds, but running the test has to confirm it.

I stop short of routing every step through the helper. The second btnMenu click is described as going back instead of loading, and that decision may rest on the page currently shown, so putting a marker in front of it could change what is being tested. The file's opening comment should also mention the new reading of loads, since it explains how the tests observe the web view.

@@ -4,7 +4,8 @@
  * and the application's queue of started activities is cleared. That way nextStartedActivity only
  * reports what the test itself caused. Loaded URLs, back, forward and reload counts, and history
  * are read through the web view's shadow, which the tests also use to push history entries. settle
- * lets fades reach their end listeners.
+ * lets fades reach their end listeners. loadedBy tells a page that an action loads from one that
+ * was already there.
  */
 package com.telromex.telromex
 
@@ -42,6 +43,8 @@
     private val web get() = shadowOf(activity.binding.webView)
     private val client get() = web.webViewClient
     private val home = "https://www.shop.example/en/"
+    // This page is loaded just before an action under test. No button or handler may target it.
+    private val marker = home + "marker"
 
     @Before
     fun start() {
@@ -57,24 +60,38 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * This returns the last loaded URL, so a click that loads nothing would return the previous
-     * page's URL.
-     */
-    private fun click(view: View): String? {
-        view.performClick()
-        return web.lastLoadedUrl
+     * This returns the URL that the action loads, or null if it loads nothing. The marker page is
+     * loaded first, so a page left by an earlier step is never taken for a new load.
+     */
+    private fun loadedBy(action: () -> Unit): String? {
+        activity.binding.webView.loadUrl(marker)
+        action()
+        return web.lastLoadedUrl.takeIf { it != marker }
+    }
+
+    private fun click(view: View): String? = loadedBy { view.performClick() }
+
+    /**
+     * Every button is clicked and checked on its own. The failure message carries the button's
+     * resource name, because buttons that share a target would otherwise look the same.
+     */
+    private fun assertClicksLoad(url: String, vararg buttons: View) {
+        for (button in buttons) {
+            val name = activity.resources.getResourceEntryName(button.id)
+            assertEquals("page loaded by $name", url, click(button))
+        }
     }
 
     @Test
     fun barButtonsLoadTheirPages() {
         val b = activity.binding
         // Buttons are grouped by their shared target. For example, iHome, bHome and btnHome must
-        // each load the home page.
-        for (button in listOf(b.iHome, b.bHome, b.btnHome)) assertEquals(home, click(button))
-        for (button in listOf(b.iCats, b.bCats)) assertEquals(home + "categories", click(button))
-        for (button in listOf(b.iManu, b.bManu)) assertEquals(home + "brands", click(button))
-        for (button in listOf(b.iInfos, b.bInfos)) assertEquals(home + "login", click(button))
-        assertEquals(home + "order", click(b.btnCart))
+        // each load the home page, and each click must cause a load of its own.
+        assertClicksLoad(home, b.iHome, b.bHome, b.btnHome)
+        assertClicksLoad(home + "categories", b.iCats, b.bCats)
+        assertClicksLoad(home + "brands", b.iManu, b.bManu)
+        assertClicksLoad(home + "login", b.iInfos, b.bInfos)
+        assertClicksLoad(home + "order", b.btnCart)
 
         // With three history entries pushed, the first btnMenu click loads the infos page. The
         // second click goes back instead, and btnBack goes back too.
@@ -124,13 +141,10 @@
             activity::goCadox to ios + "cheques-cadeaux-p-15369.html",
             activity::goVIP to ios + "carte-privilege-shop-valable-p-25165.html",
             activity::goNews to ios + "account_newsletters.php")
-        for ((handler, url) in pages) {
-            handler(v)
-            assertEquals(url, web.lastLoadedUrl)
-        }
+        // A handler that loads nothing shows up as null, not as the page of the one before it.
+        for ((handler, url) in pages) assertEquals(url, loadedBy { handler(v) })
         // goPhoto takes no view argument, unlike the handlers above.
-        activity.goPhoto()
-        assertEquals(ios + "upload.php", web.lastLoadedUrl)
+        assertEquals(ios + "upload.php", loadedBy { activity.goPhoto() })
         web.pushEntryToHistory(home)
         web.pushEntryToHistory(home + "order")
         // After back, forward must be counted once and refresh must reload once. goStop has no
@@ -154,8 +168,10 @@
         assertEquals("Android", web.lastAdditionalHttpHeaders["x-os"])
 
         // A link to another host starts a chooser whose EXTRA_INTENT is an ACTION_VIEW of that
-        // URL.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"))
+        // URL. The web view itself must load nothing.
+        assertNull(loadedBy {
+            assertTrue(client.shouldOverrideUrlLoading(view, "https://elsewhere.example/page"))
+        })
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION") val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
